RoundAngleImageView always rounds all four corners, and the radii can only be set through XML or by writing the public fields, which does not trigger a redraw. Layouts that need only the top corners rounded (cards with an image header, for example) or radii that change at runtime cannot use it. Large radii on small views also go wrong: neighbouring corner cuts overlap and bite into each other's curve. Callers should be able to pick the rounded corners and change the radii from code with an immediate redraw, and oversized radii should give a clean shape.

Today the view paints the normal image into an offscreen ARGB_8888 bitmap and then unconditionally calls all four corner helpers. Each helper builds a path that covers the region outside a quarter ellipse in one corner and fills it with imagePaint, whose DST_OUT xfermode erases those pixels. The radii come from the roundWidth and roundHeight fields. These are set once in initAttributes and read directly by every helper.

There is no way to say "round these corners but not those". A view sitting at the top of a card wants its top corners rounded and its bottom edge square. With the current draw method that cannot be done, because the four calls are hard-wired. This is the real gap. It follows from what the class exists to do, cutting corners, so it belongs here rather than in a general utility.

The radii are public fields, so a caller can change them. But assigning a field does not invalidate the view, so the new radius only shows up on whatever redraw happens next. A proper setter that stores the value and calls invalidate when it actually changes fixes that. I do not want to remove or rename the fields, because other code may write them directly. They stay public with the same names and defaults.

The third weakness shows up with large radii. Take a 20 by 20 view built in code on a density-3 screen, where roundWidth and roundHeight become 18. The top-left helper uses the oval RectF(0, 0, 36, 36), centred at (18, 18), and erases everything in the 18 by 18 corner box outside that circle. Consider the pixel at (10, 1), near the middle of the top edge. Its distance from (18, 18) is about 18.8, which is outside the radius of 18 and inside the box, so it is erased. The top-right helper does the same from a circle centred at (2, 18). The result is a pointed, lens-like top edge, not a rounded one. If I limit each radius to half the view's size, both radii become 10 and all four ovals are centred at (10, 10). The pixel at (10, 1) is then 9 away from the centre, so it is kept, and the view becomes a clean circle. The usual platform round-rect drawing behaves this way too, so callers will find it natural.

The clamp has to happen at draw time, not in the setter, because the view size changes with layout. So draw reads getWidth and getHeight once and computes rx as the smaller of roundWidth and half the width, and ry the same way from the height. It then passes rx and ry to the helpers. The helpers therefore take the radii as parameters instead of reading the fields. They are private, so changing their signatures affects nobody else. Their comments describe the path in terms of roundWidth and roundHeight, so I rewrite those to speak of rx and ry, keeping the same geometry: start angles, sweeps and path points are unchanged.

For choosing corners I use an int bit mask with one public constant per corner and a combined all-corners constant. Four booleans with four setters would also work, but a mask lets a caller say "top corners" in a single call and a single invalidate, and it reads well at call sites. The mask field defaults to all corners, so every existing view still has all four corners selected when no caller touches it. The setter masks off bits outside the four defined ones, so a stray bit cannot make the stored value disagree with what is drawn. It invalidates only on a real change. A getter returns the current mask so callers can toggle single corners.

The radius setter takes horizontal and vertical values in pixels, matching the units the fields already hold after initAttributes. Negative input is treated as zero. A negative radius would produce an inverted RectF and a nonsense path, and zero is the natural meaning of "no rounding". I deliberately do not add a single-value convenience overload; two arguments mirror the two fields and keep the surface small.

Draw also gains an early exit. If no corner is selected, or either clamped radius is zero or below, nothing would be erased, so there is no reason to allocate a full-size bitmap. It calls super.draw on the real canvas, as the existing zero-size path already does. With a zero radius the old code built degenerate paths of zero area, so the visible result is the same; only the allocation disappears.

One consequence needs to be stated honestly. For a view that is a single pixel wide, half the width truncates to 0, so rx is 0 and the view is drawn unrounded. Before, a 6-pixel radius on such a view would have erased a few pixels at the very top and bottom. That counts as the clamp doing its job, not a regression, since a one-pixel-wide view cannot show a meaningful round corner.

Integer halving truncates. A 21-pixel-wide view allows rx of at most 10, leaving a one-pixel straight segment in the middle of the top edge rather than a perfect semicircle. That is fine. It keeps the helpers on int parameters, matching the existing fields, and avoids mixing float radii into the path code just for this case.

The class header comment claims that draw cuts each corner away and that the helpers share the radii. Both become inaccurate, so I reword it to say that the selected corners are cut, that corners and radii can be changed at runtime, and that the helpers receive the limited radii. The javadoc on roundWidth and roundHeight gets a sentence saying they are limited to half the view size at draw time, so nobody is surprised when a large XML value draws smaller.

Nothing about XML changes. The styleable attributes live elsewhere and I do not add new ones, so corner selection is a code-only feature for now. initAttributes still reads the same attributes with the same fallbacks, and the code-only constructor still scales by density.

A test should pin several things down. By default all four corners are selected. Setting the top two corners leaves the bottom-left and bottom-right pixels of a fully opaque image opaque, while the top-left pixel at (0, 0) becomes transparent. Passing bits outside the four flags leaves only the valid bits stored. A 20 by 20 view with radius 18 keeps the pixel at (10, 1) opaque and clears (0, 0). setRoundRadius with negative values stores 0 and draws an unmodified image. A mask of 0 draws the image untouched.

@@ -2,9 +2,11 @@
  * An ImageView that cuts its four corners into rounded shapes. When it is inflated from XML, the
  * corner radii come from the roundWidth and roundHeight styleable attributes in pixels; when it is
  * built in code, a 6 dp default is scaled by screen density. draw renders the usual image into an
- * offscreen bitmap, cuts each corner away with a DST_OUT paint, and copies the result onto the
- * real canvas. The four corner helpers share imagePaint and the radii, and they only work on the
- * offscreen canvas after super.draw has filled it.
+ * offscreen bitmap, cuts each selected corner away with a DST_OUT paint, and copies the result
+ * onto the real canvas. Which corners are cut and the radii can also be changed at runtime; the
+ * radii used for drawing are limited to half the view's width and height. The four corner
+ * helpers share imagePaint and receive those limited radii, and they only work on the offscreen
+ * canvas after super.draw has filled it.
  */
 package com.galnonor.uisdk.utils;
 
@@ -32,10 +34,22 @@
     public Paint imagePaint;
     /**
      * Horizontal and vertical corner radius. With XML attributes but no value set, the fallback
-     * stays at 6 raw pixels; without attributes, it is multiplied by density.
+     * stays at 6 raw pixels; without attributes, it is multiplied by density. At draw time each
+     * is limited to half the view's width or height, so neighbouring corners never overlap.
      */
     public int roundWidth = 6;
     public int roundHeight = 6;
+
+    /** Corner flags for {@link #setRoundCorners(int)}; they can be combined with '|'. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Which corners draw cuts away; all four unless a caller chooses otherwise. */
+    private int roundCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -80,51 +94,81 @@
 
     public Paint clearPaint;
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        // Outlines the region outside the rounded corner: from (0, roundHeight) up to the origin,
-        // then right to (roundWidth, 0). From there an arc of the oval inside the 2·roundWidth by
-        // 2·roundHeight box runs from -90° with a -90° sweep, ending back at (0, roundHeight).
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws.
+     * Bits outside CORNER_ALL are ignored; 0 leaves the image square.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundCorners) {
+            roundCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws. Negative values count
+     * as 0, which means no rounding.
+     */
+    public void setRoundRadius(int width, int height) {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        if (w != roundWidth || h != roundHeight) {
+            roundWidth = w;
+            roundHeight = h;
+            invalidate();
+        }
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        // Outlines the region outside the rounded corner: from (0, ry) up to the origin, then
+        // right to (rx, 0). From there an arc of the oval inside the 2·rx by 2·ry box runs from
+        // -90° with a -90° sweep, ending back at (0, ry).
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, 2 * roundWidth, 0 + 2 * roundHeight), -90, -90);
-        path.close();
-        canvas.drawPath(path, imagePaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        // Mirrors the top-left shape: the arc starts at the oval's top point (width − roundWidth,
-        // 0) and sweeps +90° to (width, roundHeight).
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, 2 * rx, 0 + 2 * ry), -90, -90);
+        path.close();
+        canvas.drawPath(path, imagePaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        // Mirrors the top-left shape: the arc starts at the oval's top point (width − rx, 0) and
+        // sweeps +90° to (width, ry).
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + 2 * roundHeight), -90, 90);
-        path.close();
-        canvas.drawPath(path, imagePaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // The arc starts at the oval's bottom point (roundWidth, height) and sweeps from 90° to
-        // 180°, ending at (0, height − roundHeight), where the path began.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + 2 * ry), -90, 90);
+        path.close();
+        canvas.drawPath(path, imagePaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        // The arc starts at the oval's bottom point (rx, height) and sweeps from 90° to 180°,
+        // ending at (0, height − ry), where the path began.
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + 2 * roundWidth, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, imagePaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        // The arc runs from 0° at (width, height − roundHeight) to 90° at (width − roundWidth,
-        // height), which closes the shape at its starting point.
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + 2 * rx, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, imagePaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        // The arc runs from 0° at (width, height − ry) to 90° at (width − rx, height), which
+        // closes the shape at its starting point.
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, imagePaint);
     }
@@ -134,17 +178,36 @@
         // Drawing goes to an offscreen ARGB_8888 bitmap, so DST_OUT leaves real transparency there
         // instead of erasing what the window already holds. A new bitmap is allocated on every
         // draw. Zero width or height would make createBitmap throw, so that case draws directly.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Radii above half the size would make neighbouring corner cuts overlap and bite into
+        // each other's curve, so each is limited to half the view's width or height. When no
+        // corner would be cut, the image is drawn directly without an offscreen bitmap.
+        int rx = Math.min(roundWidth, width / 2);
+        int ry = Math.min(roundHeight, height / 2);
+        if (roundCorners == 0 || rx <= 0 || ry <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bitmap);
         super.draw(temp);
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawBottomRightCorner(temp);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(temp, rx, ry);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(temp, rx, ry);
+        }
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(temp, rx, ry);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(temp, rx, ry);
+        }
         // Composites the bitmap with its corners cut out, then recycles it at once, since each
         // draw call makes a new one.
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
